When the server rejects a request, the ERROR status carries only the top-level "message" of the error body. If the body also lists validation errors under "errors", the user never learns which fields are wrong. A body that explains itself only under "error" is ignored, and over HTTP/2, which has no status text, the ERROR can be blank.

Show the server's message followed by each listed validation error on its own line, without repeats. Use "error" when there is no usable "message". Otherwise keep the status text, or give "HTTP" and the status code when that is blank.

The ERROR text for a rejected request comes from one private function, message, which takes the error body and a fallback. It parses the body, reads the member "message" from the top-level object and returns it as a string. If any of those steps throws, it returns the fallback. Both callers in invoke pass the HTTP status text as that fallback, one for an unsuccessful Response and one for an HttpException.

That covers only the simplest kind of error body. A form submission is typically refused with a general sentence under "message" and the useful part under "errors", keyed by field. Take a 422 with the body {"message":"Invalid data","errors":{"name":["Name is required"],"price":["Price must be a number"]}}. The present code yields ERROR("Invalid data"), so the user knows that something is wrong but not what. With the new code the payload is "Invalid data", "Name is required" and "Price must be a number", joined by line breaks.

The second gap is a body without "message". For {"error":"Token expired"}, get("message") returns null, reading asString from it throws, and the fallback is used. HTTP/2 responses have no status text, so over that protocol the fallback is an empty string and the present result is ERROR(""). An error with no text is arguably worse than a technical one, because the screen has nothing to display. The new code gives "Token expired" here. For a 500 over HTTP/2 with an empty body it gives "HTTP 500".

I considered chaining a few more get(...).asString attempts inside the existing try. That would find "error", but it cannot combine a headline with a list, and a single catch around everything would throw away a good "message" as soon as "errors" had an unexpected shape. So I separate the two concerns. One small function only turns the body into a JsonObject or null, and it keeps the broad catch. The reading that follows checks the type of each element before it converts anything, so it needs no exceptions to steer it.

Another option is to put a structured object into the ERROR status, with a field-to-errors map. That would be richer, but whoever reads an ERROR today receives a String, and probably casts it or displays it directly. Keeping the payload a String means those readers keep working. BaseRepository constructs this class with the action, itself, the body and null, and the constructor does not change, so that call is unaffected too.

"errors" has no single standard shape. It may be an object of arrays, an object of plain strings, an array of strings, or an array of objects such as {"field":"name","message":"Name is required"}. A recursive walk that collects strings handles the first three naturally. For the last one it would also collect "name", which is noise, so an object that has a plain "message" contributes only that member. The same rule makes {"error":{"code":401,"message":"Token expired"}} read as "Token expired" with no special case.

That rule has one ambiguity. A validated form may itself have a field called "message", as in {"errors":{"message":["Message is required"],"name":["Name is required"]}}. Because the value there is an array and not a primitive, the walk treats the object as a map of fields and keeps both texts. Only when such a map uses bare strings as values would the other fields be skipped, and I accept that as the rarer form.

Inside the walk I take strings only. Numbers and booleans in these structures are usually codes and flags, and {"error":true} should not produce the text "true". The top-level "message" is different, because today a number there reads as its digits through asString. I keep that for any plain value, so {"message":5} still gives "5". A "message" that is an array holding one number does change: asString unwraps it today, whereas the walk passes over the number. I don't expect a server to send that as its explanation.

"error" is consulted only when "message" has given nothing. Many servers send both, with "error" merely repeating the status name, so always appending it would clutter texts that are fine today. "errors" is always read, because it adds detail to whichever headline was found and can also stand alone.

Repeats are likely, because some servers copy the first validation error into "message". Collecting into a LinkedHashSet removes exact duplicates and keeps the order in which the texts were met, so the headline stays first. Blank strings are never added. This means that {"message":""} no longer produces an empty ERROR but moves on to the other members, then to the status text and finally to the code.

What should stay the same is the plain case. {"message":"x"} without "errors" still yields exactly "x", untrimmed as before. A missing body, an HTML page or a top-level array still leads to the status text whenever there is one. The comment about the 422 example therefore stays correct, and I extend it with what "errors" adds. Both callers also have to pass the status code, which Response and HttpException each provide through code().

The visible difference for readers of the status is that an ERROR text can now span several lines. A view limited to one line would cut it after the headline, which is no worse than today, but the screens that display these errors should be checked. The exact shapes this server uses also still have to be confirmed. The walk is deliberately tolerant so that a different nesting does not lose the headline.

Tests should pin down the 422 example with its three lines in order, a validation error equal to "message" appearing once, and the array-of-objects shape without field names. They should also cover "error" as a string and as an object, {"message":"x"} giving "x", and an unparsable body giving the status text. An empty body with a blank status text should give "HTTP 500" for code 500. At least one case should go through each of the two paths, a returned Response and a thrown HttpException, since each passes its own status text and code.

@@ -3,7 +3,8 @@
  * collector. invoke emits loading, runs call, maps the outcome to one status, then emits loading
  * false. call reads the stored user's token and routes the body to the matching ApiService method.
  * query turns map bodies into query maps, and Pair bodies are split into an id and a payload.
- * message pulls a readable message out of server error bodies.
+ * message builds the text of an ERROR from a server error body: the server's own message, then the
+ * validation errors it lists, or the status text or code when the body has nothing readable.
  */
 package app.payment
 
@@ -11,6 +12,7 @@
 import app.factor.StatusResult
 import com.cyvetro.p3integrator.enums.EStatus
 import com.cyvetro.p3integrator.models.FactorDTO
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,6 +25,9 @@
  * The body of BaseRepository.request: calls the ApiService method of the action with the stored
  * user's token and emits LOADING(true), then SUCCESS(result) or ERROR / SERVER_TIMEOUT(message),
  * then LOADING(false).
+ *
+ * The message for a response that the server rejected is never blank. It has several lines when the
+ * server lists validation errors, one line for each of them.
  */
 class ApiRequestLambda(
     private val type: ApiAction,
@@ -39,7 +44,8 @@
             // Retrofit does not throw for a returned Response with a non-2xx code, so it is
             // checked here; for example a 422 whose body is {"message":"x"} yields ERROR("x").
             if (result is Response<*> && !result.isSuccessful) {
-                StatusResult(EStatus.ERROR, message(result.errorBody()?.string(), result.message()))
+                // Validation errors under "errors" in that body follow the "x", each on its own line.
+                StatusResult(EStatus.ERROR, message(result.errorBody()?.string(), result.message(), result.code()))
             } else {
                 // Any other return, including null or a successful Response object itself, is
                 // passed on unchanged as the SUCCESS payload.
@@ -48,7 +54,7 @@
         } catch (e: HttpException) {
             // HttpException comes from calls that return the body type directly when the status is
             // not 2xx.
-            StatusResult(EStatus.ERROR, message(e.response()?.errorBody()?.string(), e.message()))
+            StatusResult(EStatus.ERROR, message(e.response()?.errorBody()?.string(), e.message(), e.code()))
         } catch (e: IOException) {
             // IOException covers network failures such as a timeout or no connection, reported as
             // SERVER_TIMEOUT with the exception text.
@@ -64,13 +70,72 @@
         collector.emit(StatusResult(EStatus.LOADING, false))
     }
 
-    /** The server's {"message": ...} when it sent one. */
-    private fun message(errorBody: String?, fallback: String): String = try {
-        // A null or unparsable body, a body that is not an object, or one with no message makes a
-        // step throw, and the fallback is used.
-        JsonParser.parseString(errorBody).asJsonObject.get("message").asString
+    /**
+     * The text for a rejected request: the server's "message", or its "error" when there is no
+     * usable message, then every text under "errors" on a line of its own. A body with none of
+     * these gives the status text, or the status code when that text is blank.
+     */
+    private fun message(errorBody: String?, statusText: String, code: Int): String {
+        // The set keeps the order and drops repeats, for example a message that is a copy of the
+        // first validation error.
+        val lines = LinkedHashSet<String>()
+        val root = errorObject(errorBody)
+        if (root != null) {
+            val message = root.get("message")
+            if (message != null && message.isJsonPrimitive) {
+                // A plain message is taken whatever its type, so a number reads as its digits.
+                addText(message.asString, lines)
+            } else {
+                addTexts(message, lines)
+            }
+            // Next to a message, "error" mostly repeats the status name, so it only stands in for
+            // a missing one.
+            if (lines.isEmpty()) {
+                addTexts(root.get("error"), lines)
+            }
+            addTexts(root.get("errors"), lines)
+        }
+        return when {
+            lines.isNotEmpty() -> lines.joinToString("\n")
+            statusText.isNotBlank() -> statusText
+            // HTTP/2 responses carry no status text, so the code is all that is left.
+            else -> "HTTP $code"
+        }
+    }
+
+    /** The error body as a JSON object, or null when it is missing, unparsable or not an object. */
+    private fun errorObject(errorBody: String?): JsonObject? = try {
+        JsonParser.parseString(errorBody).asJsonObject
     } catch (e: Exception) {
-        fallback
+        null
+    }
+
+    /**
+     * Adds the strings found in the element to lines, in document order and at any depth. Both
+     * {"name":["x"]} and [{"field":"name","message":"x"}] add just "x".
+     */
+    private fun addTexts(element: JsonElement?, lines: MutableSet<String>) {
+        if (element == null) return
+        when {
+            element.isJsonArray -> for (item in element.asJsonArray) addTexts(item, lines)
+            element.isJsonObject -> {
+                val entry = element.asJsonObject
+                val message = entry.get("message")
+                if (message != null && message.isJsonPrimitive) {
+                    // The entry describes one error, so its other members are codes or field names.
+                    addTexts(message, lines)
+                } else {
+                    for (member in entry.entrySet()) addTexts(member.value, lines)
+                }
+            }
+            // Numbers, booleans and nulls are codes and flags here, not text for the user.
+            element.isJsonPrimitive && element.asJsonPrimitive.isString -> addText(element.asString, lines)
+        }
+    }
+
+    /** Adds the text to lines unless it is blank. */
+    private fun addText(text: String, lines: MutableSet<String>) {
+        if (text.isNotBlank()) lines.add(text)
     }
 
     /** A map body as the query map Retrofit sends: every value as text, null values left out. */
